On the profile screen, confirming the save in the alert dialog loses the user's changes if closing the dialog fails, because the save never starts. A tap on that button should always lead to the save, and the closing failure must still be reported as it is today.

The click body makes two plain calls in a row: val$dlg.dismiss() and then this$0.onSaveClicked(). Nothing separates them, so an exception from the first skips the second. Closing a dialog can throw on Android, for instance an IllegalArgumentException when its window is no longer attached to the window manager. The click is routed through LibTryCatchRuntimeAspect, which, going by its name, probably catches runtime failures. If so, the user sees no crash, just a save that silently does not happen.

The dismissal is only cosmetic, while the save is what the user asked for, so the save should not depend on it. I want to keep the order, since the dialog should be gone before the save starts. Swapping the calls would change that on every normal click. Catching the exception and dropping it would hide a failure that the aspect receives today. A try block around the dismissal with the save in finally keeps the order and still lets the exception out.

On a normal click, dismiss() returns and onSaveClicked() runs once, the same as now. If dismiss() throws an IllegalArgumentException, the present lines leave at once with no call to onSaveClicked(). With finally, onSaveClicked() runs once and the same IllegalArgumentException then leaves the method. If both calls throw, the exception from the save replaces the one from the dismissal. I accept that, because the failed save matters more. If only the save throws, its exception leaves as before.

One thing still has to be checked: that onSaveClicked() copes with an activity whose dialog window has already gone, as that is the likeliest time for the dismissal to fail. A test should use a dialog whose dismiss() throws and pin down one save call plus the same exception coming out, and for a normal dialog it should pin dismiss before save. The class comment should also mention the failure case, since it describes these steps.

@@ -3,7 +3,8 @@
  * dialog and then calls the activity's onSaveClicked, whereas MeProfileActivity$4 finishes the
  * activity instead. onClick builds a join point from the class-wide static part ajc$tjp_0 and
  * passes a closure holding the listener, the view and the join point to LibTryCatchRuntimeAspect.
- * The dismiss-and-save steps sit in onClick_aroundBody0.
+ * The dismiss-and-save steps sit in onClick_aroundBody0. A dismiss that throws does not cancel
+ * the save: the save still runs, and the exception goes on to the caller afterwards.
  */
 package com.cyvenor.personalcenter.profile;
 
@@ -54,10 +55,15 @@
     }
 
     final static void onClick_aroundBody0(MeProfileActivity$5 meProfileActivity$5, View view, JoinPoint joinPoint) {
-        meProfileActivity$5.val$dlg.dismiss();
-        // The save runs only after the dialog is gone, and the activity itself stays open on this
-        // path.
-        meProfileActivity$5.this$0.onSaveClicked();
+        try {
+            meProfileActivity$5.val$dlg.dismiss();
+        } finally {
+            // The save comes after the dismiss, and the activity itself stays open on this path.
+            // It sits in finally because the user has already confirmed it: a dialog that fails
+            // to close must not cost them their changes. The dismiss failure is not swallowed
+            // here, it leaves this method once the save has returned.
+            meProfileActivity$5.this$0.onSaveClicked();
+        }
     }
 
     // Rethrows any throwable without declaring it
